The profile-page tests leave two gaps. The funding history is checked only with 12 settlements (less than a page) and 30 (more than a page). Nobody checks a history of exactly one page of 25. That case is where a list must ask for a next page and then find it empty.

The trading rules are also only reached by way of the funding page, after scrolling its history. Nothing shows that the rules page works when it is opened straight from the profile's tabs, or that the funding page still fills in after coming back to it.

Both cases should be covered.

Today the test class reaches the profile's pages through one helper, `fundingPage(server, settlements)`. It settles ETH's funding the given number of times and builds the ETH futures K-line activity. It taps the K-line's profile tab, waits for the profile's inner `TabLayout` to have three tabs, and taps `getTabAt(1)`, the funding page. Every test starts from there. The trading-rules page is reached only at the end of the first test. That test scrolls the funding history to its end, pulls for the footer, swipes back up until the page tabs are on screen, and then taps `getTabAt(2)`.

So the rules page is only ever seen after the funding page has fully loaded, after its history has loaded a second page, and after heavy scrolling. If the rules page depended by accident on the funding page having loaded first, or broke when it was the first page the profile showed, nothing here would catch it. The reverse is also untested: leaving the rules page and coming back to funding, then expecting its rate and history to be there.

The history side has a similar blind spot at the page boundary. The first test uses 30 settlements, more than the page of 25 the comment names. The first page holds 25 rows and finger swipes bring the count to 30. The second test uses 12 settlements, fewer than a page, and checks that pulls past row 11 show "No more data", show no "Loading...", and leave the count at 12.

Exactly 25 is the interesting case in between. A first page that is full looks the same as one with more behind it, so the list is likely to ask for page two. The server then answers with nothing, and the list has to settle into its "no more data" state. This is the usual place for a stuck "Loading..." footer or a repeated request loop.

With 25 settlements today no test runs at all. With the new case, the first page should hold 25 rows. Row 24 should come onto the screen under swipes of -300. One more swipe and a pull should show "No more data" with a non-zero visible height. No "Loading..." should be visible, and the adapter should still report 25.

For the direct route to the rules page, I want the helper to open either of the profile's pages. The simplest option is a second helper, `profilePage(server, settlements, page)`, holding today's body. Its last tap becomes `getTabAt(page)` instead of `getTabAt(1)`. `fundingPage(server, settlements)` stays as a one-line call to `profilePage` with the funding page, so both existing tests read the same and keep what they do.

I considered duplicating the activity setup in the new test instead. That would copy the settlement loop and the wait on the three tabs, and two copies of that wait would drift apart. A boolean "open rules instead" flag is also possible, but an index says what it means and matches how the tabs are addressed already.

The bare indices 1 and 2 for the inner tabs are hard to read once they appear in several places. I will name them as two constants, `FUNDING` and `RULES`, and use them in the helper's default, in the first test's tap, and in the new test. The K-line's own outer tab, `tabs.getTabAt(1)` for the profile, belongs to a different `TabLayout`, so I leave it as it is. Otherwise the two index spaces would blur together.

The rules assertions currently sit inline at the end of the first test. These are the wait for "Max. limit order qty" together with "5,000.00 ETH", then the four `assertNotNull` checks for "ETH USDT", "5,000.00 ETH", "0.01 ETH" and "1 ~ 100". The new test needs the same checks. I will move them into one helper, `showsTheTradingRules(pages)`, and call it from both tests. The checks and their texts stay the same, and the comment about labels showing at once and values when the answer arrives moves with them. The first test therefore asserts exactly what it did before.

The new rules-first test settles funding three times and opens the profile on `RULES`. It expects the contract's rules through the shared helper. It then taps `FUNDING` on the profile's tabs. It waits for `currentFeeFund` to have text, expects "Current funding rate: 0.0100%" as in the first test, and waits for the history adapter to report 3 rows.

Three settlements keep the history well under a page, so that test stays short. It also does not depend on paging, which the other tests cover. A `ViewPager` may keep the funding page's views alive offscreen while the rules page shows. Probably the funding page has been created and loaded in the background by then, which is fine. The point is that the rules page shows its values when it is the page the finger chose first. The funding page must also fill in regardless of the order.

For the full-page test I follow the shape of the short-history test. I wait for 25 rows, find the scroll view with `KLineSteps.scrollViewOf`, and bring `history.getChildAt(24)` onto the screen. Then I swipe once more and let the main looper idle, so that any next-page request has its answer before the pull. After that I reuse `pullShowsNoMoreData`. The idle matters: without it the pull could see the footer in a loading state and pass or fail by timing. The final checks are the same as in the short case: no visible "Loading..." and exactly 25 rows.

The class's comment says the pages show the contract's values as the server lists them. I will extend it to say this holds whichever page a finger opens first, since the new test is what backs that claim. The `fundingPage` doc keeps its meaning. `profilePage` gets its own doc naming the extra argument as the profile tab the finger lands on. No production code and no server route changes. Everything the tests call is already used in this class: `settleFunding`, `TestApp.tap`, `waitFor` and `idle`, plus the `KLineSteps` helpers.

@@ -28,11 +28,16 @@
 
 /**
  * The funding and trading-rules pages of the futures K-line's profile tab: the contract's funding
- * rate, its settlement interval and bounds, and its order limits and leverage, as the server lists them.
+ * rate, its settlement interval and bounds, and its order limits and leverage, as the server lists them,
+ * whichever of the pages a finger opens first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 public class FuturesProfilePagesTest {
+
+    /** The profile's pages, by their tab: the funding page and the trading rules. */
+    private static final int FUNDING = 1;
+    private static final int RULES = 2;
 
     @Test
     public void theFundingAndRulesPagesShowTheContract() throws Exception {
@@ -62,14 +67,26 @@
             // back up to the page's tabs, a finger on the trading rules
             TabLayout pageTabs = pages.findViewById(R.id.tabs);
             assertTrue("the tabs on the screen", KLineSteps.swipedOnto(scroll, pageTabs, 300));
-            TestApp.tap(pageTabs.getTabAt(2).view);
-            // the page shows its labels at once, the contract's values when its answer is in
-            TestApp.waitFor("the trading rules", () -> KLineSteps.withText(pages, "Max. limit order qty") != null
-                    && KLineSteps.withText(pages, "5,000.00 ETH") != null);
-            assertNotNull(KLineSteps.withText(pages, "ETH USDT"));
-            assertNotNull(KLineSteps.withText(pages, "5,000.00 ETH"));
-            assertNotNull(KLineSteps.withText(pages, "0.01 ETH"));
-            assertNotNull(KLineSteps.withText(pages, "1 ~ 100"));
+            TestApp.tap(pageTabs.getTabAt(RULES).view);
+            showsTheTradingRules(pages);
+        }
+    }
+
+    /**
+     * The trading rules opened straight from the profile's tabs, before any scroll of the funding
+     * history, show the contract's rules; a finger back on the funding page shows its rate and history.
+     */
+    @Test
+    public void theRulesPageOpensStraightFromTheProfileTabs() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            View pages = profilePage(server, 3, RULES);
+            showsTheTradingRules(pages);
+            TestApp.tap(((TabLayout) pages.findViewById(R.id.tabs)).getTabAt(FUNDING).view);
+            TestApp.waitFor("the funding rate", () -> pages.findViewById(R.id.currentFeeFund) != null
+                    && ((TextView) pages.findViewById(R.id.currentFeeFund)).getText().length() > 0);
+            assertEquals("Current funding rate: 0.0100%", ((TextView) pages.findViewById(R.id.currentFeeFund)).getText().toString());
+            RecyclerView history = pages.findViewById(R.id.listing);
+            TestApp.waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
         }
     }
 
@@ -93,6 +110,28 @@
         }
     }
 
+    /**
+     * A history of exactly a page: finger swipes past its last row ask for the next page, which is
+     * empty, so the list ends at its first page, shows no more data, and leaves no load on the screen.
+     */
+    @Test
+    public void aFullPageOfFundingHistoryEndsAtItsEmptyNextPage() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            View pages = fundingPage(server, 25);
+            RecyclerView history = pages.findViewById(R.id.listing);
+            TestApp.waitFor("the history's first page", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 25);
+            View scroll = KLineSteps.scrollViewOf(history);
+            assertTrue("the last row is on the screen", KLineSteps.swipedOnto(scroll, history.getChildAt(24), -300));
+            KLineSteps.swipe(scroll, 0, -300);
+            // the empty next page's answer is in before the pull
+            TestApp.idle();
+            pullShowsNoMoreData(scroll, pages);
+            View loading = KLineSteps.withText(pages, "Loading...");
+            assertFalse("Loading... on the screen", loading != null && loading.getGlobalVisibleRect(new Rect()));
+            assertEquals(25, history.getAdapter().getItemCount());
+        }
+    }
+
     /** A finger's pull past the history's end shows the list's footer, no more data, then lifts. */
     private static void pullShowsNoMoreData(View scroll, View pages) {
         MotionEvent lift = KLineSteps.drag(scroll, 0, -300);
@@ -104,11 +143,30 @@
         TestApp.idle();
     }
 
+    /** The trading rules' page shows its labels at once, the contract's values when its answer is in. */
+    private static void showsTheTradingRules(View pages) {
+        TestApp.waitFor("the trading rules", () -> KLineSteps.withText(pages, "Max. limit order qty") != null
+                && KLineSteps.withText(pages, "5,000.00 ETH") != null);
+        assertNotNull(KLineSteps.withText(pages, "ETH USDT"));
+        assertNotNull(KLineSteps.withText(pages, "5,000.00 ETH"));
+        assertNotNull(KLineSteps.withText(pages, "0.01 ETH"));
+        assertNotNull(KLineSteps.withText(pages, "1 ~ 100"));
+    }
+
     /**
      * The exchange settled ETH's funding every 8 hours, as many times as given; from the start, the
      * ETH futures K-line's profile tab, a finger on its funding page: gives the profile's pages.
      */
     private static View fundingPage(ExchangeServer server, int settlements) {
+        return profilePage(server, settlements, FUNDING);
+    }
+
+    /**
+     * The exchange settled ETH's funding every 8 hours, as many times as given; from the start, the
+     * ETH futures K-line's profile tab, a finger on the given one of its pages' tabs: gives the
+     * profile's pages.
+     */
+    private static View profilePage(ExchangeServer server, int settlements, int page) {
         for (int i = 1; i <= settlements; i++) {
             server.routes(KlineRoutes.class).settleFunding("ETH_USDT", System.currentTimeMillis() - i * 8 * 3600_000L);
         }
@@ -121,7 +179,7 @@
         View pages = root.findViewById(R.id.viewPager);
         TestApp.waitFor("the profile's pages", () -> pages.findViewById(R.id.tabs) != null
                 && ((TabLayout) pages.findViewById(R.id.tabs)).getTabCount() == 3);
-        TestApp.tap(((TabLayout) pages.findViewById(R.id.tabs)).getTabAt(1).view);
+        TestApp.tap(((TabLayout) pages.findViewById(R.id.tabs)).getTabAt(page).view);
         return pages;
     }
 }
